On devices whose only user-facing camera is an external one, such as a USB webcam, enumeration reports no front camera, so the webcam cannot be used. Front should resolve to the first external camera when no front camera exists. Devices with a front camera must keep their current ids.

The `when` on `LENS_FACING` in `findFirstCameraIds` has branches for `LENS_FACING_FRONT` and `LENS_FACING_BACK` only. A camera that reports `LENS_FACING_EXTERNAL` matches neither branch, so it is dropped without even an id log line. If the device has no other camera, `backId` and `frontId` both stay `NoneCameraId`, and `getCameraIdForFacing` returns that for either facing, although a camera is attached.

I want the first external id to stand in for the front camera only when no front camera was found. A webcam usually points at the user, so front is the natural match. I leave `backId` alone, because giving both facings the same id would make a single camera look like two, and switching between them would achieve nothing. I also don't treat external as another case of the front branch: the first id in list order would then win, and an external camera listed early could displace the built-in front camera. Remembering the external id separately and applying it after the loop makes the result independent of that order.

Take a list holding only "0", which is external. Today the pair is `NoneCameraId` and `NoneCameraId`; with the fallback, back stays `NoneCameraId` and front becomes `Camera2Id` with id "0". With "0" external and "1" front, front is "1" both before and after. A device with a back camera and a webcam but no front camera now gets the webcam as front, which is an intended difference that callers will notice. With several external cameras, the first one is kept, as for the other facings.

The comment that says external facings are ignored has to change, and so does the description of `getCameraIdForFacing`. Tests should pin down the external-only list, an external id listed before a front id, and a list with no cameras, which must still give `NoneCameraId` twice. It still has to be checked that the id list helpers return external ids for both values of `isLogicId`, and that preview mirroring is acceptable for a webcam treated as front.

@@ -59,6 +59,7 @@
 
             var backId: CameraId = NoneCameraId
             var frontId: CameraId = NoneCameraId
+            var externalId: CameraId = NoneCameraId
 
             // The id list helper is chosen by the config flag alone, independently of `isLogicId`.
             // If listing fails, the list is empty and both ids stay `NoneCameraId`.
@@ -81,8 +82,8 @@
                 val cameraCharacteristics =
                     getCameraCharacteristics(manager, cameraId, needOptimize)
 
-                // Ids whose characteristics could not be read are skipped. External or unknown
-                // facings match no branch and are ignored.
+                // Ids whose characteristics could not be read are skipped. Unknown facings match
+                // no branch and are ignored.
                 cameraCharacteristics?.let {
                     when (it.get(CameraCharacteristics.LENS_FACING)) {
 
@@ -102,8 +103,20 @@
                                 backId = Camera2Id(id = cameraId)
                             }
                         }
+
+                        CameraCharacteristics.LENS_FACING_EXTERNAL -> {
+                            Logger.logInfo("Camera2Enumerator", "外接摄像头ID: $cameraId", null)
+                            if (externalId == NoneCameraId) {
+                                externalId = Camera2Id(id = cameraId)
+                            }
+                        }
                     }
                 }
+            }
+            // An external camera stands in for the front one only if the whole list has no front
+            // camera, so its position in the list does not matter.
+            if (frontId == NoneCameraId) {
+                frontId = externalId
             }
             Logger.logInfo("Camera2Enumerator", "first back camera is $backId, first front camera is $frontId", null)
             return Pair(backId, frontId)
@@ -130,7 +143,8 @@
     }
 
     /**
-     * The result may be `NoneCameraId` if enumeration found no camera with that facing.
+     * For [Facing.Front] the result is the first external camera if there is no front camera.
+     * The result may be `NoneCameraId` if enumeration found no camera for that facing.
      */
     override fun getCameraIdForFacing(facing: Facing): CameraId {
         return when (facing) {
